Requests to the authentication server can block without any bound today. If the server accepts the connection but never answers, or sends its response a few bytes at a time, the call waits as long as the server lets it, and the whole authenticator waits with it. Every request should have a time limit: a sensible default for existing callers, and a way for callers to pass their own limit. When the limit runs out, the request should fail with an ordinary I/O error that callers can recognise as a timeout. Successful requests and the current truncation and error-status behaviour should stay as they are.

At the moment `doHttpRequest` opens an `HttpURLConnection` and never touches its timeout settings. `HttpURLConnection` uses zero for both the connect timeout and the read timeout unless something else in the environment sets them, and zero means wait forever. The code then calls `getOutputStream` for POST, `getResponseCode`, and a byte-by-byte `read()` loop. Each of these calls can block. So a server that completes the TCP handshake and then goes silent holds the caller in `getResponseCode` indefinitely.

Setting both timeouts only solves part of this. A read timeout caps each single blocking wait, not the whole exchange. The body loop calls `read()` up to `MAX_ACCEPTED_BODY_SIZE` times, which is 1000. A server that sends one byte just before every read timeout expires could stretch the call to roughly a thousand times the limit. I therefore want two things. The first is the per-operation timeouts, set right after `openConnection`, so a silent server is cut off. The second is an overall deadline, computed once when the request starts and checked before each further stage and each byte read, so a trickling server is stopped too.

The deadline check goes into one small private helper. It compares `System.currentTimeMillis()` with the deadline, calls `connection.disconnect()` so the half-read socket is dropped and not kept for reuse, and throws `SocketTimeoutException`. I choose that exception because it is an `IOException`, so the existing `throws IOException` contract and the caller's handling still hold. It is also the same type `HttpURLConnection` itself throws when its own timeouts fire, so a caller who wants to tell timeouts apart catches a single type for both paths. Inside the read loop, the `finally` still closes the input stream after the disconnect, and that is harmless.

The helper is called in two places. One is directly after `getResponseCode`, which covers time spent connecting, writing a POST body and waiting for headers. The other is at the top of each iteration of the read loop, before `inputStream.read()`. Calling the clock once per byte costs nothing at a cap of 1000 bytes. I considered shrinking the read timeout as the deadline approaches, but whether a changed read timeout affects an already open connection depends on the implementation. The explicit check is plain and predictable. The honest guarantee is this: no new stage or byte read begins after the deadline, and any single wait is still capped by the same limit.

For the API, I keep `doHttpRequest(HttpRequest)` with its exact signature, and the existing call from the server communication code keeps compiling. It now delegates to a new `doHttpRequest(HttpRequest, int timeoutMillis)` with a public default constant of 10000 ms. A caller that knows it needs a shorter or longer budget can pass one. Making the constant public lets callers base their own limit on it. A limit of zero or less is rejected with `IllegalArgumentException`. Zero would silently mean "infinite" to `setConnectTimeout` and `setReadTimeout`, which defeats the purpose, and a negative value would make those setters throw in any case.

The timeouts are set immediately after `openConnection`, before the request-type branch. The POST branch's comment says method and headers must be set before `getOutputStream` opens the connection, and timeouts have the same requirement, so this ordering keeps that true. The unknown-type branch still throws before any data is sent. The comment about error statuses stays correct: a 4xx or 5xx response within the limit passes the deadline check, and `getInputStream` then throws exactly as before. The truncation comment also stays accurate, because the loop bound is unchanged.

Here are two examples. First, a server accepts the connection and never replies. Today `getResponseCode` blocks with no end. With the new lines and the default, the read timeout of 10000 ms fires inside `getResponseCode` and a `SocketTimeoutException` reaches the caller after about ten seconds. Second, a server answers 200 quickly and then sends a 1000-byte body one byte every 50 ms. Today that takes about 50 seconds and returns all 1000 bytes. With the new lines, the loop check sees the deadline passed around the two-hundredth byte, disconnects, and throws `SocketTimeoutException` with the message "HTTP request did not complete within 10000 ms". A normal fast response of, say, 300 bytes returns the same status code and 300-byte array as today.

One edge case matters. The delegating overload changes nothing for callers whose requests finish in under ten seconds, but a caller whose server really needs longer would now get a timeout where it used to wait. Ten seconds is generous for an authentication round trip. Callers with other needs can use the two-argument form. The per-read cap also means a request can overrun the nominal limit by up to one extra wait before the next check, which the Javadoc wording reflects.

A test should use a local server socket that accepts and stays silent, and assert that a `SocketTimeoutException` arrives within a small multiple of a short limit such as 200 ms. A second test should use a server that writes headers and then one body byte per interval, and assert the same exception type with the message above. Further tests should check that a zero or negative limit throws `IllegalArgumentException` before any connection is attempted, and that a fast response still comes back unchanged, including the 1000-byte cap.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -18,14 +19,40 @@
     private static final int MAX_ACCEPTED_BODY_SIZE = 1000;
 
     /**
-     * Performs a HTTP request a returns the HTTP response.
+     * Default time limit in milliseconds for a complete HTTP request.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Performs a HTTP request a returns the HTTP response, using the default time limit.
      * @param request The request object.
      * @return The HTTP Response object.
-     * @throws IOException Thrown if anything went wrong during the request.
+     * @throws IOException Thrown if anything went wrong during the request, including a timeout.
      */
     public static HttpResponse doHttpRequest(HttpRequest request) throws IOException {
+        return doHttpRequest(request, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Performs a HTTP request a returns the HTTP response.
+     * The time limit caps connecting and every single read, and no further stage or byte read
+     * starts once the limit has passed since the request began.
+     * @param request The request object.
+     * @param timeoutMillis The time limit in milliseconds, must be greater than zero.
+     * @return The HTTP Response object.
+     * @throws IOException Thrown if anything went wrong during the request.
+     * @throws SocketTimeoutException Thrown if the time limit was exceeded.
+     */
+    public static HttpResponse doHttpRequest(HttpRequest request, int timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
         URL url = new URL(request.getRequestURL());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
 
         if (request.getRequestType() == HttpRequest.REQUEST_TYPE_GET) {
             connection.setRequestMethod("GET");
@@ -47,6 +74,7 @@
         }
 
         int responseCode = connection.getResponseCode();
+        checkDeadline(connection, deadline, timeoutMillis);
         // For error status codes (400 and above) getInputStream throws, so such responses reach
         // the caller as an IOException rather than an HttpResponse.
         InputStream inputStream = connection.getInputStream();
@@ -59,6 +87,7 @@
         try {
             // Read server response
             while (remainingBytes > 0) {
+                checkDeadline(connection, deadline, timeoutMillis);
                 int inputChar = inputStream.read();
                 if (inputChar != -1) {
                     responseBody.write(inputChar);
@@ -76,4 +105,19 @@
 
         return new HttpResponse(responseCode, responseBody.toByteArray());
     }
+
+    /**
+     * Aborts the request if its time limit has passed.
+     * @param connection The connection to drop when the limit has passed.
+     * @param deadline The point in time (milliseconds since the epoch) at which the limit ends.
+     * @param timeoutMillis The time limit in milliseconds, used for the error message.
+     * @throws SocketTimeoutException Thrown if the limit has passed.
+     */
+    private static void checkDeadline(HttpURLConnection connection, long deadline, int timeoutMillis)
+            throws SocketTimeoutException {
+        if (System.currentTimeMillis() > deadline) {
+            connection.disconnect();
+            throw new SocketTimeoutException("HTTP request did not complete within " + timeoutMillis + " ms");
+        }
+    }
 }
